A card that arrives through a parcel has lost its preview picture: the bitmap is never written, and only the preview address travels. Every receiver must therefore open that address, decode it and scale it by itself. We want the card itself to deliver its preview at no more than a requested width and height, whether the bitmap is still held or only the address is left. Pictures are never enlarged. A card without a usable preview address gives no picture, and an unreadable picture is an I/O error. The parcel layout and existing accessors must stay as they are.

The class carries the preview in two forms, a Bitmap called previewImage and a Uri called previewUri. The header comment already says what happens to them in transit: the bitmap is never written and is null after a round trip, while the Uri travels as a nested Parcelable. The two fields share the same one-line Chinese description, so nothing at the fields tells a reader that one of them disappears on the way.

That leaves the receiving side with a gap. Take a card whose sender sets both a 1600 by 1200 bitmap and a content Uri for the same picture. In the sending process the bitmap is there. After the parcel it is null, and all that remains is the Uri. To draw the card, the receiver has to open the Uri through a ContentResolver, decode the stream and cope with failures, and the class offers no help with any of it.

The tempting shortcut is to write previewImage into the parcel next to the Uri. I reject that. The fields are read back by position, so an additional value breaks any reader built against the present order, and the other end is probably a separate app that cannot be updated in step. A parcel is also a poor place for pixels: at four bytes per pixel, the 1600 by 1200 picture is 7,680,000 bytes. The Uri exists so that the data can stay where it is until somebody needs it.

So I put the missing step on the receiving side, as a method on the card called loadPreviewImage. It takes a Context, a maximum width and a maximum height. If previewImage is still set, the method uses it. Otherwise it reads the picture behind previewUri. The caller does not need to know whether the card was built locally or unparcelled, and that difference is exactly what the class creates today.

I make the bounds part of the call because a card preview is shown in a small area and the source may be far larger. Decoding at full size and shrinking afterwards costs the full memory for a moment, which is the usual way to run out of heap with several cards on screen. BitmapFactory can report the dimensions first, without allocating pixels, and can then decode with a sample size. That means opening the stream twice, because a provider's stream cannot be relied on to rewind. I accept the second open in return for the smaller allocation.

The sample size has to be chosen with care. I double it as long as the width or the height, divided by the next sample size, still reaches its bound. The "or" matters: fitting a picture inside a box is governed by the side that needs the stronger reduction, so the decoded image stays at least as large as the final one as long as either side still reaches its limit. With "and", a wide picture would be decoded larger than necessary. The loop ends because both bounds are positive and the integer quotients fall to zero.

For 1600 by 1200 and bounds of 400 by 400, the quotients at two are 800 and 600, and at four they are 400 and 300, where the width still reaches 400. At eight they are 200 and 150, so the loop stops with a sample size of four. The decoder then gives 400 by 300, which is 480,000 bytes at four bytes per pixel instead of 7,680,000. No further scaling is needed.

For 1000 by 600 and bounds of 300 by 300, the sample size becomes two, because 500 still reaches the width limit and 250 does not. The decoded picture is 500 by 300, which is still too wide, so a last step scales it by 0.6 to 300 by 180. The same step handles a bitmap that is still held, so both sources obey the same limit. A 100 by 80 picture is returned as it is, since enlarging it would only cost memory and blur it. Very flat pictures could round down to zero on one side, so each scaled side is kept at one or more.

Next comes the question of which addresses to open. I accept the content and android.resource schemes, the two that the resolver serves across app borders. Anything else, including a null Uri or one without a scheme, counts as having no loadable preview and gives null. This matters in practice: the almanac and important-day widget code both build their cards with an address parsed from an empty string, and neither should end in an exception merely because it has no picture to offer.

Having no preview and having a broken preview are different situations, and I want callers to be able to tell them apart. Null means that there is nothing to load. If the stream cannot be opened, or its content is not a decodable image, the method throws an IOException that carries the Uri. The file-not-found exception thrown by the resolver is already an IOException, so it passes through without wrapping. Bounds of zero or less are a programming mistake, so they raise an IllegalArgumentException before anything else is looked at.

I do not store the decoded bitmap back into previewImage. It would be a bitmap reduced for one particular request, and a later call with larger bounds would get the small one back. It would also change what getPreviewImage answers after a mere load. The getter and setter therefore keep their plain meaning, and a caller that wants to keep the result can hold on to it. When the held bitmap already fits, the very same object comes back, so the comment has to say that it must not be recycled carelessly.

The method reads from a provider and decodes, so it can block. I say in its comment that it belongs off the main thread and do not start a thread inside a data class, because the receiver most likely has its own way of running background work. Nothing calls the method by itself, and existing users of the setters see no difference.

The comments need to follow. The two fields should no longer share one description: the bitmap is valid only inside the current process, and the Uri is what the receiver loads from. At the point where the Uri is written, a short remark should say that the bitmap is left out deliberately, so that nobody later "repairs" the parcel by adding it. The write calls themselves keep their order and types.

Tests need an Android environment with a small content provider or a raw resource. They should pin down that a card sent through a parcel still has a null getPreviewImage, yet delivers 400 by 300 for the 1600 by 1200 source under bounds of 400 by 400, and 300 by 180 for the 1000 by 600 source under 300 by 300. They should also check that a small held bitmap comes back as the same object, that a missing or schemeless Uri gives null, that a text file behind a content Uri gives an IOException, and that a bound of zero is refused.

@@ -4,13 +4,21 @@
  * the Parcel constructor must handle the same fields in the same order with matching types.
  * CREATOR sends unparcelling through that constructor. The previewImage Bitmap is never written,
  * so it is null after a round trip, while previewUri travels as a nested Parcelable.
+ * loadPreviewImage covers both cases: it uses the Bitmap if there is one and otherwise reads the
+ * picture behind previewUri, reduced to the size the caller asks for.
  */
 package com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CardInfo implements Parcelable {
     /**
@@ -49,11 +57,11 @@
      */
     private String size;
     /**
-     * 卡片预览图
+     * 卡片预览图，仅在当前进程内有效，不写入 Parcel
      */
     private Bitmap previewImage;
     /**
-     * 卡片预览图
+     * 卡片预览图地址，接收方通过它加载预览图
      */
     private Uri previewUri;
     /**
@@ -133,6 +141,87 @@
 
     public void setPreviewUri(Uri previewUri) {
         this.previewUri = previewUri;
+    }
+
+    /**
+     * Delivers the preview picture, no larger than the given bounds and with its proportions kept.
+     * A Bitmap set on this object is used first, otherwise the picture is read from previewUri.
+     * Smaller pictures are not enlarged. The result is not stored in this object, but it may be
+     * the Bitmap that getPreviewImage returns, so do not recycle it while the card is in use.
+     * Reading can block, so call this off the main thread.
+     *
+     * @return the picture, or null if there is neither a Bitmap nor a content or resource Uri
+     * @throws IOException if the picture behind previewUri cannot be opened or decoded
+     */
+    public Bitmap loadPreviewImage(Context context, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Preview bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (previewImage != null) {
+            return fitWithin(previewImage, maxWidth, maxHeight);
+        }
+        Uri uri = previewUri;
+        if (!isLoadable(uri)) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The first pass only reads the dimensions, so that the second can decode a reduced picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Card preview is not an image: " + uri);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decode(resolver, uri, options);
+        if (decoded == null) {
+            throw new IOException("Card preview cannot be decoded: " + uri);
+        }
+        return fitWithin(decoded, maxWidth, maxHeight);
+    }
+
+    private static boolean isLoadable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("Card preview cannot be opened: " + uri);
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Finds the largest power of two that still decodes to at least the final, fitted size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap image, int maxWidth, int maxHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return image;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very flat pictures must not round down to an empty side.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, fittedWidth, fittedHeight, true);
     }
 
     public String getCardDeeplink() {
@@ -195,6 +284,7 @@
         dest.writeString(size);
         // writeParcelable records the Uri's class name before its contents and accepts null.
         // Reading it back therefore needs a class loader that can resolve that class.
+        // previewImage is left out on purpose: the receiver gets it through loadPreviewImage.
         dest.writeParcelable(previewUri, flags);
         dest.writeString(cardDeeplink);
         dest.writeString(widgetPackage);
